Each side of a PK shares one view between message gifts and snowballs, but the two queues do not know about each other. A message that arrives while a snowball is animating is held back, and when the last snowball ends the side goes idle with that message still waiting. The same happens the other way round. Gifts then sit unseen until something else happens to start the side.

A side should keep playing until both of its queues are empty, finishing the kind it is on first. It should report itself idle only then, and an ending animation must never cut into one that has just started.

Each side has one view, one playing flag and two queues, and the flag is shared between the two kinds of gift. That sharing is right, because the view can only show one animation at a time. The end listeners do not follow it through, though. Each of them looks only at the queue its own animation came from, so the flag blocks both kinds while only one kind is ever resumed.

The snowball listener on the left shows it plainly. On onAnimEnd it clears leftPlaying if leftSnowballs is empty, then enters the lock, sees the empty queue again and returns. It never looks at leftMsgs. The message listener is the mirror case: it clears the flag when leftMsgs is empty and calls playLeft(false), which returns at once on an empty message queue, whatever is waiting in leftSnowballs.

Take a message with giftId 7 that arrives while the last snowball is running. The caller presumably queues it and calls playLeft(true), which does nothing because the side is already playing. The snowball ends, leftSnowballs is empty, leftPlaying becomes false and the listener returns. Gift 7 is still in leftMsgs on an idle side, and it stays there until somebody calls playLeft again. If no further gift arrives, the audience never sees it.

There is a second weakness in the same lines. The listeners test for emptiness and write the flag before they take the lock, and only afterwards decide what to play. Suppose the message queue is empty when an animation ends, so the flag drops. Before the listener reaches playLeft(false), another thread queues message A and starts it with playLeft(true), then queues message B, which is rightly held back. The listener now runs playLeft(false), which ignores the flag, polls B and cuts into A. Whether callbacks and arrivals really come on different threads I still have to check, but the side locks suggest that this is expected.

Both problems go away if the end of an animation leads to a single decision under the side lock: take the next item from either queue, or declare the side idle. I put that in playNextLeft and playNextRight. Each polls under its lock and sets the flag from the result in the same block, so the flag is true exactly when something has been taken to play. An ending animation that finds nothing makes no second attempt after dropping the flag, which closes the window in which B could cut into A.

For gift 7 the new path runs like this. leftSnowballListener calls playNextLeft(false), so messages are not tried first. The snowball poll gives null, the message poll then gives the message with giftId 7, leftPlaying is set to true, and startLeftMsg plays it and attaches leftMsgListener. When gift 7 ends, playNextLeft(true) finds no message and no snowball, and leftPlaying becomes false. The side goes idle only when nothing is left.

In the other direction, say two messages are queued and one snowball arrives during the first. The first message ends and playNextLeft(true) takes the second. When that ends, the message poll gives null, the snowball poll gives the snowball, and it plays with its gift id from toGiftId as before. Under the present lines the side would have stopped after the second message with the snowball still queued.

The order between kinds is a real choice. I keep the present preference: whatever kind just finished continues with its own queue, and the other queue is consulted only when that one is empty. Strict alternation would be fairer under a constant stream of one kind, but it would break up runs that play back to back today. Comparing the heads of the two queues is not open to me, since PkMsg and Snowball each have their own natural ordering and nothing relates the two. The cost is that an unbroken run of snowballs can still delay a message, but it no longer strands it.

The smallest alternative would be to call playLeft(false) at the end of the snowball listener. That fixes one direction but leaves the unlocked flag write in place, and the message listener would still need a snowball counterpart. Widening playLeft itself to fall back to snowballs is also tempting, but it is public and its callers ask for a message. I leave its contract alone: it still polls leftMsgs only, and passing false still takes the next message whatever the flag says. Only the comment that credits the end listener with passing false has to change, because the listeners now go through the shared step.

Once a listener can start either kind, the pairing of gift id and listener must not be repeated in several places. A message started with the snowball listener attached would continue with the wrong preference. So startLeftMsg, startLeftSnowball and their right-hand twins each hold the one correct pair of calls, and playLeft and playRight use the message versions too. The order inside them stays the same, playGift first and the listener second, and both still run outside the lock so that no view code executes while it is held.

The existing checks tolerate a null queue, and the fields are public, so I keep that tolerance in pollOrNull, which gives null for a missing queue and for an empty one. One small effect follows. Today the listeners skip clearing the flag when their queue is null, which leaves the side marked as playing with nothing on it. Now a null queue counts as empty, and the flag drops if the other queue has nothing either. That matches the rule that a side is idle when nothing is left to play.

Polling directly, where the snowball listener now asks isEmpty and polls afterwards, also suits the snowball queues, which are thread-safe and may be filled without the side lock. One window remains outside this class: a caller that adds a snowball without the lock, just after the poll came back empty but before the flag is written, may read the flag as still set and leave the snowball waiting. Adding and trying to start under the side lock avoids that, and the code that queues snowballs should probably be checked for it.

Callers that read leftPlaying or rightPlaying will notice that the flag now stays true across a switch from one kind to the other, where it used to drop. That is the intended meaning, since the view is in fact busy. Anyone who calls a snowball listener's onAnimEnd by hand to start a side still gets the next snowball first, and now gets a waiting message when there is no snowball. The class description also has to say that a side runs until both queues drain.

Tests should use a sender and view that record calls and let the test fire the end event. They should pin down a message left behind by the last snowball, a snowball left behind by the last message, and the own-kind preference when both queues hold items. They should also check that the flag is true during the switch and false only after the last item, and that each started gift carries the listener of its own kind. The same cases belong on the right side, because the two halves are written out separately and a mixed-up view or lock would be an easy slip.

@@ -4,8 +4,9 @@
  * a snowball queue. The queues are ordered by the natural ordering of their elements, not by
  * arrival. The snowball queues are blocking and thread-safe, while the message queues rely on the
  * side lock. playLeft and playRight poll a message and attach an end listener that plays the next
- * one, so a side keeps going until its queue drains. The snowball listeners chain through their
- * own queues in the same way.
+ * one. The snowball listeners chain through their own queues in the same way. When the queue an
+ * animation came from is empty, the side moves on to its other queue, so it keeps going until both
+ * have drained, and only then drops its playing flag.
  */
 package app.pk.queue;
 
@@ -67,8 +68,8 @@
     // 播放左边礼物
     public final void playLeft(boolean tryPlay) {
         // With tryPlay true, the call does nothing while the side is already playing, so a new
-        // arrival does not cut into the running animation. The end listener passes false to
-        // continue the chain whatever the flag says.
+        // arrival does not cut into the running animation. Passing false takes the next message
+        // whatever the flag says.
         PkMsg pkMsg;
         synchronized (leftLock) {
             if (leftMsgs == null || leftMsgs.isEmpty()) {
@@ -84,10 +85,44 @@
 
             pkMsg = leftMsgs.poll();
         }
+        startLeftMsg(pkMsg);
+    }
+
+    // 左边动画结束后选择下一个礼物
+    // The kind that just ended goes on first; the other queue follows once that one is empty. The
+    // poll and the flag share one locked block, so the side is idle only when both are empty.
+    private void playNextLeft(boolean msgFirst) {
+        PkMsg pkMsg;
+        Snowball snowball = null;
+        synchronized (leftLock) {
+            pkMsg = msgFirst ? pollOrNull(leftMsgs) : null;
+            if (pkMsg == null) {
+                snowball = pollOrNull(leftSnowballs);
+            }
+            if (pkMsg == null && snowball == null) {
+                pkMsg = pollOrNull(leftMsgs);
+            }
+            leftPlaying = pkMsg != null || snowball != null;
+        }
+        if (pkMsg != null) {
+            startLeftMsg(pkMsg);
+        } else if (snowball != null) {
+            startLeftSnowball(snowball);
+        }
+    }
+
+    private void startLeftMsg(PkMsg pkMsg) {
         // Playback and listener registration run outside the lock. Setting the listener replaces
         // whatever listener the view had, including a snowball listener.
         sender.playGift(leftView, pkMsg.giftId);
         leftView.setOnFrameAnimViewListener(leftMsgListener);
+    }
+
+    private void startLeftSnowball(Snowball snowball) {
+        // A snowball's gift id is derived from its gift through toGiftId, whereas a message
+        // carries a giftId field directly.
+        sender.playGift(leftView, ImageLoaders.ActionHelper.toGiftId(snowball.gift));
+        leftView.setOnFrameAnimViewListener(leftSnowballListener);
     }
 
     // 播放右边礼物
@@ -104,33 +139,53 @@
             }
             pkMsg = rightMsgs.poll();
         }
+        startRightMsg(pkMsg);
+    }
+
+    // 右边动画结束后选择下一个礼物
+    // Mirrors playNextLeft for the right side.
+    private void playNextRight(boolean msgFirst) {
+        PkMsg pkMsg;
+        Snowball snowball = null;
+        synchronized (rightLock) {
+            pkMsg = msgFirst ? pollOrNull(rightMsgs) : null;
+            if (pkMsg == null) {
+                snowball = pollOrNull(rightSnowballs);
+            }
+            if (pkMsg == null && snowball == null) {
+                pkMsg = pollOrNull(rightMsgs);
+            }
+            rightPlaying = pkMsg != null || snowball != null;
+        }
+        if (pkMsg != null) {
+            startRightMsg(pkMsg);
+        } else if (snowball != null) {
+            startRightSnowball(snowball);
+        }
+    }
+
+    private void startRightMsg(PkMsg pkMsg) {
         sender.playGift(rightView, pkMsg.giftId);
         rightView.setOnFrameAnimViewListener(rightMsgListener);
     }
 
+    private void startRightSnowball(Snowball snowball) {
+        sender.playGift(rightView, ImageLoaders.ActionHelper.toGiftId(snowball.gift));
+        rightView.setOnFrameAnimViewListener(rightSnowballListener);
+    }
+
+    // A missing queue counts as an empty one.
+    private static <T> T pollOrNull(Queue<T> queue) {
+        return queue == null ? null : queue.poll();
+    }
+
     // 动画结束后继续播放队列中的下一个礼物
     public FrameAnimatorView.OnFrameAnimViewListener leftSnowballListener = new FrameAnimatorView.OnFrameAnimViewListener() {
 
         @Override
         public void onAnimEnd() {
-            // This first check runs without the lock. The locked block below then either returns,
-            // leaving the flag as it is, or polls the next snowball and marks the side as playing.
-            if (leftSnowballs != null && leftSnowballs.isEmpty()) {
-                leftPlaying = false;
-            }
-
-            Snowball snowball;
-            synchronized (leftLock) {
-                if (leftSnowballs == null || leftSnowballs.isEmpty()) {
-                    return;
-                }
-                leftPlaying = true;
-                snowball = leftSnowballs.poll();
-            }
-            // A snowball's gift id is derived from its gift through toGiftId, whereas a message
-            // carries a giftId field directly.
-            sender.playGift(leftView, ImageLoaders.ActionHelper.toGiftId(snowball.gift));
-            leftView.setOnFrameAnimViewListener(leftSnowballListener);
+            // Further snowballs go first, then any message that was held back meanwhile.
+            playNextLeft(false);
         }
 
         @Override
@@ -143,13 +198,10 @@
 
         @Override
         public void onAnimEnd() {
-            // When the queue is empty, the flag is cleared and playLeft(false) returns at once,
-            // which ends the chain. For example, two queued messages play back to back; after the
-            // second ends, the flag drops, so the next playLeft(true) starts immediately.
-            if (leftMsgs != null && leftMsgs.isEmpty()) {
-                leftPlaying = false;
-            }
-            playLeft(false);
+            // For example, two queued messages play back to back and a snowball that arrived
+            // meanwhile follows them. After it ends, the flag drops, so the next playLeft(true)
+            // starts immediately.
+            playNextLeft(true);
         }
 
         @Override
@@ -162,20 +214,7 @@
         @Override
         public void onAnimEnd() {
             // Mirrors the left snowball listener, using the right lock, queue and view.
-            if (rightSnowballs != null && rightSnowballs.isEmpty()) {
-                rightPlaying = false;
-            }
-
-            Snowball snowball;
-            synchronized (rightLock) {
-                if (rightSnowballs == null || rightSnowballs.isEmpty()) {
-                    return;
-                }
-                rightPlaying = true;
-                snowball = rightSnowballs.poll();
-            }
-            sender.playGift(rightView, ImageLoaders.ActionHelper.toGiftId(snowball.gift));
-            rightView.setOnFrameAnimViewListener(rightSnowballListener);
+            playNextRight(false);
         }
 
         @Override
@@ -188,10 +227,7 @@
         @Override
         public void onAnimEnd() {
             // Mirrors leftMsgListener for the right side.
-            if (rightMsgs != null && rightMsgs.isEmpty()) {
-                rightPlaying = false;
-            }
-            playRight(false);
+            playNextRight(true);
         }
 
         @Override
